The transform that fills the store and filter lists does the same work twice. Choosing items by volume method, picking one template per wood class, group type and length, gathering a group's items and adding up volumes are each spelled out separately for the two lists, and within a list the totals are spelled out again for rows and header. A change to any of these rules has to be repeated by hand, and a missed copy makes the lists disagree. Each rule should be stated once and used by both lists, with the resulting rows, order, group ids and totals exactly as today.

The transform makes two passes over one input list. The first takes items whose volumeMethod is 2 and prepares rows for the adapter in database.store; the second takes items whose volumeMethod is 3 and does the same for database.filter. The passes are close relatives, and much of the second is the first again under names that begin with filter.

The clearest repetition is the rule that defines a group. woodClassId, woodGroupTypeId and lengthId are listed in the key that picks the first item per group, then listed again in the three equalsText comparisons that gather the members. Both of those steps exist once per pass, so the same three ids are written out in four places. If a fourth id ever joins the key and one copy is missed, a template can be chosen under one rule and its members collected under another, and nothing in the code would complain.

The totals have the same problem. Volume is summed in four loops: for a store row, for the store header, for a filter row and for the filter header. Quantity is summed in two, both on the store side. Each loop carries its own null test, so the decision that a missing volume counts as 0.0 is taken four separate times. Four loops that must always agree are better as one.

I want five small private static methods: one that selects items by method, one that returns the first item per key, one that returns the members of a template's group, and one each for the quantity and volume totals. They need nothing from the instance, only their arguments, so static is honest about what they depend on. They sit just before the constructor, and invoke keeps its shape as a sequence of steps.

The obvious bigger step is to fold both passes into one method with parameters. I decide against that. The store pass runs its templates through CollectionsKt.distinct and the filter pass says in its comment that it does not. The store pass totals pieces and the filter pass totals only volume. The filter's sort before bucketing is by two keys, not three. A single method would need switches for all of that, and the differences, which matter to a reader, would end up hidden behind flags. Sharing only the steps that are truly identical leaves the differences in plain sight.

I also look at replacing the member scan with a map from key to items, which would avoid walking the selected items once per group. It is tempting, but it swaps equalsText for list equality when members are matched. The two probably agree on these ids, yet equalsText lives elsewhere and I would have to check it. This work is about stating rules once without altering results, so the gathering method keeps the same comparisons in the same order.

For the same reason the call to distinct stays on the store side. Items with different keys are probably never equal to each other, so it may well do nothing, but that depends on how QuavoBexItem defines equality. The first-per-key method returns a plain list, the store pass still hands it to distinct, and the filter pass uses it directly, as each does today.

A worked example for the grouping: take three method-2 items A, B and C whose class, group type and length ids are (1, 2, 3), (1, 2, 4) and (1, 2, 3). Today the key set accepts A and B and refuses C, so the templates are A then B, and the scan gives A the members A and C, and B only itself. With the shared methods, firstPerGroup returns A and B in that order, and groupMembers returns A and C for the first and B for the second. The same three ids on method-3 items give the same answer through the same two methods.

A worked example for the totals: a bucket with quantities 4, null and 6 and volumes 0.5, null and 0.7. The present loops give 10 pieces and a volume of 1.2. totalQuantity starts at 0 and skips the null by adding 0, giving 10, and totalVolume starts at 0.0 and gives 1.2. The additions happen in list order, as now, so no floating-point result can shift. An empty list would give 0 and 0.0, again what the loops would give.

One detail in the store row deserves care. The quantity total is written before the volume is summed, and the row being written comes from a copy of the bucket's first item. Whether that copy shares its nomenclature with the source item depends on QuavoBexItem.copy and still has to be checked. It makes no difference here, because I keep the sequence: quantity summed and written, then volume summed and written. Each sum is complete before its own field is overwritten.

The second local, groupRow, is only another name for groupTemplate.nomenclature, which nomenclature already holds, so both totals can go through nomenclature. On the filter side the row's quantity must stay untouched, and the comment that says only volume is summed stays true and stays where it is. I must not call totalQuantity there merely because it is now convenient: that would change what the filter list shows.

Comments have to move with the code they describe. The remark on Set.add belongs inside the first-per-key method, the one on equalsText belongs on the gathering method, and the treatment of null belongs on the two totals. In invoke I keep short remarks where they explain the pass rather than the mechanism, such as the first item serving as the group's template, and the numeric examples beside the store header totals still hold.

Nothing changes for callers. QuavoBexActivity constructs WorkSpecGroupTransform with its view model, and that constructor keeps its signature and its behaviour. The new methods are private, so they add nothing to the class's surface, and they use only types the class already works with, so no import is needed.

A test should run invoke on a mixed list holding methods 2, 3 and some other value, with two group keys in each pass and a null quantity and volume in one bucket. It should pin down the order of headers and rows, the group ids, the store totals for pieces and volume, the filter volume totals, and the fact that a filter row keeps the quantity of its bucket's first item. That last check guards the one asymmetry that sharing code makes easiest to lose.

@@ -51,26 +51,13 @@
         List workSpecItemList = (List) quavoBexItems;
         QuavoBexPieceAdapter quavoBexAdapter = database.store;
         List<QuavoBexItem> it = workSpecItemList;
-        List fracEpsItems = new ArrayList();
-        for (Object groupEntry : it) {
-            if (((QuavoBexItem) groupEntry).volumeMethod == 2) {
-                fracEpsItems.add(groupEntry);
-            }
-        }
+        List fracEpsItems = selectByMethod(it, 2);
         // The adapter's own backing list is cleared and refilled directly, so its old rows vanish
         // even if no item has method 2.
         List dataList = quavoBexAdapter.items;
         dataList.clear();
-        Set keys = new HashSet();
-        List distinctGroups = new ArrayList();
-        for (Object group : fracEpsItems) {
-            // Set.add returns false for a key already seen, so only the first item per class,
-            // group type and length key is kept, in input order, as that group's template.
-            if (keys.add(ListFactory.listOf(new Integer[] {((QuavoBexItem) group).nomenclature.woodClassId,
-                    ((QuavoBexItem) group).nomenclature.woodGroupTypeId, ((QuavoBexItem) group).nomenclature.lengthId}))) {
-                distinctGroups.add(group);
-            }
-        }
+        // The first item of each group serves as that group's template.
+        List distinctGroups = firstPerGroup(fracEpsItems);
         // distinct also drops items equal under equals to an earlier one, keeping first-seen
         // order.
         Iterable allGroups = CollectionsKt.distinct(distinctGroups);
@@ -85,18 +72,7 @@
             QuavoBexItem renveNixTemplate = (QuavoBexItem) nextGroup;
             groupCounter++;
             List groupItems = new ArrayList();
-            List allMatchingGroupItems = new ArrayList();
-
-            for (Object item : fracEpsItems) {
-                QuavoBexItem currentItem = (QuavoBexItem) item;
-                // Gathers every method-2 item whose three key ids match the template's under
-                // equalsText.
-                if (Preconditions.equalsText(currentItem.nomenclature.woodClassId, renveNixTemplate.nomenclature.woodClassId) &&
-                        Preconditions.equalsText(currentItem.nomenclature.woodGroupTypeId, renveNixTemplate.nomenclature.woodGroupTypeId) &&
-                        Preconditions.equalsText(currentItem.nomenclature.lengthId, renveNixTemplate.nomenclature.lengthId)) {
-                    allMatchingGroupItems.add(item);
-                }
-            }
+            List allMatchingGroupItems = groupMembers(fracEpsItems, renveNixTemplate);
 
             // Sorting first fixes the order in which buckets are created below, since the
             // LinkedHashMap keeps first-insertion order.
@@ -126,19 +102,8 @@
                 // and volume are then replaced by the bucket totals.
                 QuavoBexItem groupTemplate = QuavoBexItem.copy((QuavoBexItem) materialGroup.get(0), null, 127);
                 QuavoBexRow nomenclature = groupTemplate.nomenclature;
-                int totalCount = 0;
-                for (QuavoBexItem item : (Iterable<? extends QuavoBexItem>) materialGroup) {
-                    // Null quantities count as zero, so quantities 4, null and 6 give 10.
-                    totalCount = totalCount + (item.nomenclature.quantityPcs != null ? item.nomenclature.quantityPcs : 0);
-                }
-                nomenclature.quantityPcs = totalCount;
-                QuavoBexRow groupRow = groupTemplate.nomenclature;
-                double totalVolume = 0;
-                for (QuavoBexItem item : (Iterable<? extends QuavoBexItem>) materialGroup) {
-                    // Same for volume: 0.5, null and 0.7 give 1.2.
-                    totalVolume = totalVolume + (item.nomenclature.volumeM3 != null ? item.nomenclature.volumeM3 : 0.0);
-                }
-                groupRow.volumeM3 = totalVolume;
+                nomenclature.quantityPcs = totalQuantity(materialGroup);
+                nomenclature.volumeM3 = totalVolume(materialGroup);
                 // Detail rows pass false as the fourth argument and the header below passes true;
                 // both carry the same groupCounter.
                 groupItems.add(new QuavoBexItem(groupTemplate.nomenclature, ((QuavoBexItem) materialGroup.get(0)).volumeMethod,
@@ -154,19 +119,11 @@
                 // The header starts from the group template, with its nomenclature taken from
                 // QuavoBexRow.copyOf of the first sorted row; its totals are overwritten next.
                 QuavoBexItem copiedItem = QuavoBexItem.copy(renveNixTemplate, QuavoBexRow.copyOf(((QuavoBexItem) groupItems.get(0)).nomenclature), 126);
-                int totalQuantity = 0;
-                for (Object item : groupItems) {
-                    totalQuantity = totalQuantity + (((QuavoBexItem) item).nomenclature.quantityPcs != null ? ((QuavoBexItem) item).nomenclature.quantityPcs : 0);
-                }
                 // Header quantity is the sum over the summary rows: rows of 10 and 3 pieces give
                 // 13.
-                copiedItem.nomenclature.quantityPcs = totalQuantity;
-                double totalGroupVolume = 0;
-                for (Object item : groupItems) {
-                    totalGroupVolume = totalGroupVolume + (((QuavoBexItem) item).nomenclature.volumeM3 != null ? ((QuavoBexItem) item).nomenclature.volumeM3 : 0.0);
-                }
+                copiedItem.nomenclature.quantityPcs = totalQuantity(groupItems);
                 // Header volume likewise: 1.2 and 0.4 give 1.6.
-                copiedItem.nomenclature.volumeM3 = totalGroupVolume;
+                copiedItem.nomenclature.volumeM3 = totalVolume(groupItems);
                 List emptyGroupItems = new ArrayList();
                 // Header rows get -1 for both parent ids and 4 as the last argument, where detail
                 // rows keep their template's ids and pass 12.
@@ -183,24 +140,12 @@
         QuavoBexGroupAdapter filterAdapter = database.filter;
         // The second pass repeats the grouping for method-3 items into the filter adapter, reading
         // the same input list.
-        List fracRnItems = new ArrayList();
-        for (Object groupEntry : it) {
-            if (((QuavoBexItem) groupEntry).volumeMethod == 3) {
-                fracRnItems.add(groupEntry);
-            }
-        }
+        List fracRnItems = selectByMethod(it, 3);
         List filterDataList = filterAdapter.items;
         filterDataList.clear();
 
         // Same first-per-key selection as above, without the extra distinct step.
-        Set filterKeys = new HashSet();
-        List filterDistinctGroups = new ArrayList();
-        for (Object item : fracRnItems) {
-            if (filterKeys.add(ListFactory.listOf(new Integer[] {((QuavoBexItem) item).nomenclature.woodClassId,
-                    ((QuavoBexItem) item).nomenclature.woodGroupTypeId, ((QuavoBexItem) item).nomenclature.lengthId}))) {
-                filterDistinctGroups.add(item);
-            }
-        }
+        List filterDistinctGroups = firstPerGroup(fracRnItems);
         // Restarts at 100, so group ids in the filter list also begin at 101 and can repeat ids
         // from the store list.
         int filterGroupCounter = 100;
@@ -212,16 +157,7 @@
             QuavoBexItem filterRenveNixTemplate = (QuavoBexItem) filterNextGroup;
             filterGroupCounter++;
             List filterGroupItems = new ArrayList();
-            List filterMatchingItems = new ArrayList();
-
-            for (Object filterItem : fracRnItems) {
-                QuavoBexItem filterCurrentItem = (QuavoBexItem) filterItem;
-                if (Preconditions.equalsText(filterCurrentItem.nomenclature.woodClassId, filterRenveNixTemplate.nomenclature.woodClassId) &&
-                        Preconditions.equalsText(filterCurrentItem.nomenclature.woodGroupTypeId, filterRenveNixTemplate.nomenclature.woodGroupTypeId) &&
-                        Preconditions.equalsText(filterCurrentItem.nomenclature.lengthId, filterRenveNixTemplate.nomenclature.lengthId)) {
-                    filterMatchingItems.add(filterItem);
-                }
-            }
+            List filterMatchingItems = groupMembers(fracRnItems, filterRenveNixTemplate);
 
             // Sorted by two keys here instead of three before bucketing.
             Iterable filterSortedItems = CollectionsKt.sortedWith(filterMatchingItems, ComparisonsKt.compareBy(
@@ -246,13 +182,9 @@
             for (List filterMaterialGroup : (Collection<List>) filterItemsByMaterialGroup.values()) {
                 QuavoBexItem filterGroupTemplate = QuavoBexItem.copy((QuavoBexItem) filterMaterialGroup.get(0), null, 127);
                 QuavoBexRow filterGroupRow = filterGroupTemplate.nomenclature;
-                double filterTotalVolume = 0d;
                 // Only volume is summed for method-3 rows; quantityPcs is not set here, so it
                 // stays as in the copied template.
-                for (Object filterItem : filterMaterialGroup) {
-                    filterTotalVolume = filterTotalVolume + (((QuavoBexItem) filterItem).nomenclature.volumeM3 != null ? ((QuavoBexItem) filterItem).nomenclature.volumeM3 : 0.0);
-                }
-                filterGroupRow.volumeM3 = filterTotalVolume;
+                filterGroupRow.volumeM3 = totalVolume(filterMaterialGroup);
                 filterGroupItems.add(new QuavoBexItem(filterGroupTemplate.nomenclature, ((QuavoBexItem) filterMaterialGroup.get(0)).volumeMethod,
                         0, false, filterGroupCounter, filterGroupTemplate.renveNixParentId, filterGroupTemplate.operStorageParentId, 12));
             }
@@ -264,13 +196,9 @@
                     CollectionsKt.sortWith(filterGroupItems, new DiamGroupComparator<>());
                 }
                 QuavoBexItem filterCopiedItem = QuavoBexItem.copy(filterRenveNixTemplate, QuavoBexRow.copyOf(((QuavoBexItem) filterGroupItems.get(0)).nomenclature), 126);
-                double filterFinalVolume = 0d;
-                for (Object filterItem : filterGroupItems) {
-                    filterFinalVolume = filterFinalVolume + (((QuavoBexItem) filterItem).nomenclature.volumeM3 != null ? ((QuavoBexItem) filterItem).nomenclature.volumeM3 : 0.0);
-                }
                 // The header's volume is the sum of its rows; its quantity is left as copied from
                 // the first row.
-                filterCopiedItem.nomenclature.volumeM3 = filterFinalVolume;
+                filterCopiedItem.nomenclature.volumeM3 = totalVolume(filterGroupItems);
                 List filterEmptyList = new ArrayList();
                 // Same header shape as in the store list: true flag, -1 parent ids and last
                 // argument 4, followed by its rows.
@@ -283,6 +211,78 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the items with the given volume method, in input order.
+     */
+    private static List selectByMethod(List items, int volumeMethod) {
+        List selected = new ArrayList();
+        for (Object item : items) {
+            if (((QuavoBexItem) item).volumeMethod == volumeMethod) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first item of each wood class, group type and length key, in input order. The
+     * ids compared here must be the same as those in groupMembers.
+     */
+    private static List firstPerGroup(List items) {
+        Set keys = new HashSet();
+        List firstItems = new ArrayList();
+        for (Object item : items) {
+            QuavoBexRow row = ((QuavoBexItem) item).nomenclature;
+            // Set.add returns false for a key already seen, so later items of a group are skipped.
+            if (keys.add(ListFactory.listOf(new Integer[] {row.woodClassId, row.woodGroupTypeId, row.lengthId}))) {
+                firstItems.add(item);
+            }
+        }
+        return firstItems;
+    }
+
+    /**
+     * Returns every item whose three key ids match the template's under equalsText, in input
+     * order. The template itself is among them when it comes from the same list.
+     */
+    private static List groupMembers(List items, QuavoBexItem template) {
+        QuavoBexRow templateRow = template.nomenclature;
+        List members = new ArrayList();
+        for (Object item : items) {
+            QuavoBexRow row = ((QuavoBexItem) item).nomenclature;
+            if (Preconditions.equalsText(row.woodClassId, templateRow.woodClassId) &&
+                    Preconditions.equalsText(row.woodGroupTypeId, templateRow.woodGroupTypeId) &&
+                    Preconditions.equalsText(row.lengthId, templateRow.lengthId)) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Sums the pieces; null quantities count as zero, so quantities 4, null and 6 give 10.
+     */
+    private static int totalQuantity(List items) {
+        int total = 0;
+        for (Object item : items) {
+            QuavoBexRow row = ((QuavoBexItem) item).nomenclature;
+            total = total + (row.quantityPcs != null ? row.quantityPcs : 0);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the volumes; null volumes count as zero, so volumes 0.5, null and 0.7 give 1.2.
+     */
+    private static double totalVolume(List items) {
+        double total = 0;
+        for (Object item : items) {
+            QuavoBexRow row = ((QuavoBexItem) item).nomenclature;
+            total = total + (row.volumeM3 != null ? row.volumeM3 : 0.0);
+        }
+        return total;
+    }
+
     public WorkSpecGroupTransform(QuavoBexViewModel quavoBexViewModel) {
         super(1);
         this.database = quavoBexViewModel;
